The collapsible header on detail tab pages takes its scroll range only from the first non-zero height it reports, then stops listening. If the header's height changes later, for example after its content loads, the range goes stale. The content then scrolls too far or not far enough, and the header does not collapse cleanly. Subclasses with such headers need a way to have the range follow the header's current height, without the page snapping back open. Headers that stay the same height should keep today's behaviour, and the layout watcher should not outlive the page's view.

Today `onActivityCreated` adds an anonymous `OnGlobalLayoutListener` to the observer of `scrollContainer`. On each global layout it checks `headerContainer.getHeight()`. While that height is zero it keeps waiting. At the first positive height it removes itself and calls `expandScroll` with that height. `expandScroll` sets the max offset, enables the layout and opens it. From then on, `updateHeaderTranslation` moves the header by `(offset - 1) * scrollContainer.getMaxOffset()`. So the header's travel is fixed for the life of the view at whatever height it had on that first pass.

That fits a header whose size is known at first layout. It does not fit a header that is laid out once with placeholder content and then grows or shrinks as text or images arrive. Take a header that first measures 300 and later 420. The range stays 300. When fully collapsed (offset 0) the header sits at -300, so 120 pixels of it hang over the content that should have scrolled past it. A header that shrinks has the opposite problem: it is pushed off screen past its own bottom while the content still has range left. The cause is that the listener is removed on the first hit, not that the height is measured wrongly.

I want an opt-in. A subclass that knows its header is dynamic can ask for the range to track the height. Everyone else keeps the one-shot behaviour. I'll expose this as a protected overridable method that returns false by default, not a public field. It matches how the class already hands decisions to subclasses (`onContentReady`), and it can't be flipped halfway through a layout pass. Neither subclass I know of, `AppDetailTabHostFragment` or `AppOldDetailFragment`, overrides anything like it, so both keep today's behaviour.

The listener has to be kept in a field so it can be removed from outside its own callback. I'll keep a second field with the height currently used as the range. The callback then returns early when the height is zero, as now, or equal to the height already applied. That keeps a tracking listener from resetting the range on every layout pass. When tracking is off, the listener removes itself at the first positive height, exactly as now, and the range is set once.

The first positive height must still go through `expandScroll`, since that enables and opens the layout. Later changes must not. Calling `setToOpen` again would throw a half-collapsed page back to the open state every time the header resized. So later heights go through a separate public method. It only calls `setMaxOffset` and then re-applies the header translation for the current progress. Making it public lets a subclass push a known height itself if it wants to.

Re-applying the translation needs the current progress, but the only source of offsets I rely on is the scroll-changed callback. So the `OnScrollChangedListener` will record the last offset before calling `updateHeaderTranslation`. I start that value at 1, the open state. `expandScroll` ends with `setToOpen`, and until the layout reports otherwise the header is at translation 0. I'd rather not rely on a getter on `ScrollDownLayout` for the current offset when the callback already hands it to me.

A worked example with tracking on: the header first reports 300. The range becomes 300 and the layout opens. The user drags to offset 0.5, so the header sits at (0.5 - 1) * 300 = -150. The header then grows to 420. The range becomes 420, and the translation is recomputed from the recorded 0.5 as (0.5 - 1) * 420 = -210. The layout is not reopened. This assumes `getMaxOffset` returns what `setMaxOffset` stored, which is probably so. With tracking off, the same sequence keeps the range at 300 and the header at -150, as it does today.

The observer also needs cleaning up. Under the present code, a header that never gets a positive height leaves the listener attached for as long as the view lives. With tracking on it would stay attached for good. I'll override `onDestroyView` to remove it, calling super afterwards. Removal goes through one private helper that checks the observer is non-null and alive, and clears the field so a second call does nothing. The callback uses the same helper, replacing the direct `removeGlobalOnLayoutListener(this)`. Inside a dispatch the observer is alive, so nothing changes on that path.

Fragments can have their view torn down and rebuilt, and `onActivityCreated` runs again for the new view. So I reset the applied height to 0 and the recorded offset to 1 before registering the listener. Otherwise a rebuilt header with the same height as before would be skipped as "already applied", and `expandScroll` would never run for the new layout. The `onDestroyView` override guards on `scrollContainer` being non-null, since that field is only set in `onActivityCreated`.

Some comments become false and need fixing. The class comment says the header's first non-zero height sets the scroll range; it will say so only by default and mention the tracking option. The comment inside the callback about removing the listener after the first non-zero height will describe both modes. The field comment stays true: the containers are still set in `onActivityCreated`. `updateHeaderTranslation` and its worked numbers don't change.

Some behaviour stays exactly as it is. `expandScroll` keeps its body and signature. `runWhenReady` still runs after both listeners are attached. `notifyReady` and the dispatch path are untouched. The alive check around adding the listener stays the same, only now it registers the stored listener.

A test should pin down several things. With the default, a header reporting 0, then 300, then 420 ends with a max offset of 300, and `setToOpen` is called exactly once. With tracking overridden to true, the same sequence ends at 420, `setToOpen` is still called once, and after an offset of 0.5 the header's translationY is -210. Repeated layouts at an unchanged height cause no further `setMaxOffset` calls. After `onDestroyView` the observer no longer holds the listener. After a view rebuild, the first positive height opens the layout again.

@@ -1,8 +1,9 @@
 /*
  * Drives a collapsible header on detail tab pages. After the activity is created it finds the
  * header and scroll containers, waits for the header's first non-zero height to set the scroll
- * range, and moves the header as the content scrolls. It then calls the subclass's onContentReady
- * on the main thread.
+ * range, and moves the header as the content scrolls. Subclasses whose header changes height later
+ * can have the scroll range follow it. It then calls the subclass's onContentReady on the main
+ * thread.
  */
 package com.brarofen.ripple.fragment.tabhost;
 
@@ -25,6 +26,12 @@
   public FrameLayout headerContainer;
   public ScrollDownLayout scrollContainer;
 
+  // Header height currently used as the scroll range; 0 until the header is first laid out.
+  private int appliedHeaderHeight;
+  // Last scroll progress reported by scrollContainer; 1 while fully open.
+  private float lastScrollOffset = 1f;
+  private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,26 +43,41 @@
 
     headerContainer = (FrameLayout) getContentView().findViewById(R.id.header_container);
     scrollContainer = (ScrollDownLayout) getContentView().findViewById(R.id.scroll_container);
+    // A new view starts with no range applied and the layout open.
+    appliedHeaderHeight = 0;
+    lastScrollOffset = 1f;
+    headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        int headerHeight = headerContainer.getHeight();
+        // Passes with a zero height keep waiting; passes with the height in use change nothing.
+        if (headerHeight <= 0 || headerHeight == appliedHeaderHeight) {
+          return;
+        }
+        if (!isHeaderHeightTracked()) {
+          // Without tracking, the listener is removed after the first non-zero height, so the
+          // range is set once.
+          removeHeaderLayoutListener();
+        }
+        if (appliedHeaderHeight == 0) {
+          // Once the header is laid out, the content may scroll over its height.
+          appliedHeaderHeight = headerHeight;
+          expandScroll(headerHeight);
+        } else {
+          appliedHeaderHeight = headerHeight;
+          updateScrollRange(headerHeight);
+        }
+      }
+    };
     // A listener is added only while the observer is alive.
     if (scrollContainer.getViewTreeObserver() != null
         && scrollContainer.getViewTreeObserver().isAlive()) {
-      scrollContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-          new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-              // Once the header is laid out, the content may scroll over its height.
-              if (headerContainer.getHeight() > 0) {
-                // The listener is removed after the first non-zero height, so the range is set
-                // once; passes with a zero height keep waiting.
-                scrollContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                expandScroll(headerContainer.getHeight());
-              }
-            }
-          });
+      scrollContainer.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
     }
     ScrollDownLayout.OnScrollChangedListener listener = new ScrollDownLayout.OnScrollChangedListener() {
       @Override
       public void onScrollChanged(float offset) {
+        lastScrollOffset = offset;
         updateHeaderTranslation(offset);
       }
     };
@@ -76,6 +98,24 @@
     scrollContainer.setMaxOffset(headerScrollHeight);
     scrollContainer.setEnable(true);
     scrollContainer.setToOpen();
+  }
+
+  /**
+   * Sets a new scroll range after the header's height changed, keeping the current scroll
+   * progress and without reopening the layout.
+   */
+  public void updateScrollRange(int headerScrollHeight) {
+    scrollContainer.setMaxOffset(headerScrollHeight);
+    updateHeaderTranslation(lastScrollOffset);
+  }
+
+  /**
+   * Whether the scroll range follows later changes of the header's height. By default only the
+   * first non-zero height is used; subclasses whose header grows or shrinks after it is first laid
+   * out return true.
+   */
+  protected boolean isHeaderHeightTracked() {
+    return false;
   }
 
   // Moves the header according to the scroll progress.
@@ -118,4 +158,23 @@
     }
     onContentReady();
   }
+
+  @Override
+  public void onDestroyView() {
+    if (scrollContainer != null) {
+      removeHeaderLayoutListener();
+    }
+    super.onDestroyView();
+  }
+
+  private void removeHeaderLayoutListener() {
+    if (headerLayoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = scrollContainer.getViewTreeObserver();
+    if (observer != null && observer.isAlive()) {
+      observer.removeGlobalOnLayoutListener(headerLayoutListener);
+    }
+    headerLayoutListener = null;
+  }
 }
